Let the quotation screen upload several photos in one go. Today the view model takes one file per upload, so a user who picks a handful of pictures gives the screen no single point at which the whole selection is done, and no account of which photos failed.

We want to hand over a whole selection, follow its progress, and receive one final result with the uploaded addresses in selection order and the files that did not make it, so those can be tried again. One bad photo must not stop the others. If a selection is still uploading, a further one should be turned down and the caller told. Single-photo upload must keep working as it does.

The quotation view model uploads photos strictly one at a time. uploadImg takes a single File?, builds one MultipartBody.Part from it, and starts its own launchSub coroutine that sends that one part. The matching LiveData, imgLiveData, is a MutableLiveData<String>, so it has room for exactly one address. Nothing in this path knows that several photos may belong to the same selection.

A screen can of course loop over its files and call uploadImg for each one. Every call then starts an independent coroutine, so the responses can arrive in any order, and the photos may end up in a different order from the one the user chose. Nothing says when the last one is finished either, and a failed photo is hard to match to its file, because imgLiveData carries only a String.

LiveData itself makes the loop worse. It keeps only its latest value, and it does not deliver to an observer whose lifecycle is inactive. If two addresses are set on imgLiveData while the activity is in the background, the first is overwritten and the observer only ever sees the second. That matters here because a photo picker or camera usually covers the quotation screen around the time uploads run. A batch therefore needs one value that holds the complete outcome, not a series of single strings.

So I add uploadImgs, which takes a list of files and uploads them inside one launchSub coroutine, and I give it two LiveData objects of its own. imgProgressLiveData reports how many photos have been handled out of the total. imgBatchLiveData is set once at the end, with the addresses in urls and the unsuccessful files in failedFiles. Losing an intermediate progress value in the background is harmless, since the next one supersedes it, while the final result is complete in itself.

I keep imgLiveData out of the batch on purpose. OrderCreateQuotationActivity is built on this view model, and it probably observes imgLiveData to collect addresses for the quotation. If the batch also published each address there, a screen that handles both would add every photo twice. For the same reason, uploadImgs does not touch imgUrls itself: it publishes the result and leaves the adding to the observer. I state this in the header comment, because the sentence just before it explains that items added to those lists become part of the submission.

The files go up one after another rather than in parallel. Parallel requests might finish sooner, but they would compete for a phone's uplink, and I would have to restore the order afterwards. With a plain loop, both lists come out in selection order with no extra work. uploadImg passes false to launchSub, and the batch passes the same argument, so both kinds of upload are launched alike.

Failure handling is the part that needs care. uploadImg casts the converted response to String?, so a null address is a possible outcome, and a network error can surface as an exception. In a shared coroutine, an uncaught exception on the second photo would end the loop and abandon the third. I therefore wrap each upload in its own try and treat both a null address and an exception as a failure of that one file. CancellationException is rethrown, because swallowing it would let the loop carry on after the coroutine has been cancelled.

Take three files a.jpg, b.jpg and c.jpg, where the server returns "u1" for the first and "u3" for the last, and the request for b.jpg throws an IOException. Under the present code they need three uploadImg calls, and nothing ties their outcomes together. Under the new code, one uploadImgs call returns true and sets progress to 0 of 3, 1 of 3, 2 of 3 and 3 of 3. It then publishes a single result with urls equal to ["u1", "u3"] and failedFiles holding b.jpg. The count includes failures, so a progress display always reaches its end.

A file deleted between selection and upload falls into the same path. Building the part does not open the file, so the error only appears when the request body is written, as a FileNotFoundException, and the file lands in failedFiles. In a batch that contains only that one file, the result has empty urls and one failed file, and it is still published, so the screen is not left waiting.

Overlapping batches would mix their progress values, and one result could overwrite the other before an inactive observer reads it. I use a private flag, imgBatchRunning, and uploadImgs returns false without doing anything while a batch is running. Returning a Boolean matters, because a silent refusal would make the user's photos vanish with no explanation. An empty list also returns false, since it has nothing to upload and no result to wait for.

The flag is cleared in a finally block, so a cancelled batch does not leave it set. It is also cleared before imgBatchLiveData is set. An active observer runs synchronously during that assignment, and it may want to pass failedFiles straight back to uploadImgs. With the opposite order, that immediate retry would be refused by the batch that has just finished. The list is copied at the start as well, because the caller may clear its own selection while the loop is suspended on a request.

Both upload paths need the same multipart form: the field name "file", the file's own name, and the application/octet-stream type. I move that construction into a private createFilePart and call it from uploadImg and uploadImgs, so the request format lives in one place and cannot drift between them. For uploadImg this changes nothing that can be observed. A null file still gives a null part, the coroutine still returns early, and a real file produces the same part as before.

One thing still has to be checked. dataConvert lives outside this code and probably shows a message when the server reports an error, in which case a batch with several rejected photos could show several messages. That would be consistent with single uploads, so I accept it for now. LiveData also redelivers its last value to a new observer, for instance after the activity is recreated, so the screen should not append the same result twice. imgLiveData already has that trait.

Tests should pin down the mixed case above, checking the order of urls, the content of failedFiles and the last progress value. They should also confirm that a second call during a running batch returns false and leaves the first one undisturbed, that an empty list returns false and publishes nothing, and that a retry started from inside the result observer is accepted. A last test should check that uploadImgs never sets imgLiveData. How easily apiService can be replaced by a fake still has to be checked, since it is used directly rather than passed in.

@@ -3,7 +3,8 @@
  * fetches, submits and uploads through apiService inside launchSub and publishes results to
  * LiveData. mainBean must be set before getQuotation or countPrice, because both read it.
  * quotationSubBean wraps the same imgUrls and quotationList objects, so items added to those lists
- * are part of the submission unless the fields are reassigned.
+ * are part of the submission unless the fields are reassigned. Uploaded photo URLs are published
+ * but not added to imgUrls here; uploadImgs reports a whole batch once through imgBatchLiveData.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder.viewmodel
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -69,6 +71,17 @@
     val imgLiveData = MutableLiveData<String>()
 
     /**
+     * 批量上传的进度，每处理完一张更新一次，失败的也计入
+     */
+    val imgProgressLiveData = MutableLiveData<ImgProgress>()
+
+    /**
+     * 批量上传的结果，整批处理完后只发布一次
+     */
+    val imgBatchLiveData = MutableLiveData<ImgBatchResult>()
+    private var imgBatchRunning = false
+
+    /**
      * 价格计算：各项价格之和乘以工单奖励比例，空价格按 0 计
      */
     fun countPrice(list: List<ServerBean>) {
@@ -119,10 +132,7 @@
     fun uploadImg(file: File?) {
         // A null file yields a null part, and the coroutine then returns at once without sending a
         // request.
-        val part: MultipartBody.Part? = if (file != null) {
-            val requestBody1 = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-            MultipartBody.Part.createFormData("file", file.name, requestBody1)
-        } else null
+        val part: MultipartBody.Part? = if (file != null) createFilePart(file) else null
         launchSub(false) {
             part ?: return@launchSub
             var url = dataConvert(apiService.uploadImage(part)) as String?
@@ -132,6 +142,53 @@
 
 
     /**
+     * 批量上传图片：按选择顺序逐张上传，单张失败不影响其余图片
+     *
+     * @return 列表为空或上一批还在上传时返回 false，此时不会上传任何图片
+     */
+    fun uploadImgs(files: List<File>): Boolean {
+        if (files.isEmpty() || imgBatchRunning) return false
+        // The caller may change its own list while the uploads are still running.
+        val batch = files.toList()
+        imgBatchRunning = true
+        launchSub(false) {
+            val urls: MutableList<String> = ArrayList()
+            val failedFiles: MutableList<File> = ArrayList()
+            try {
+                imgProgressLiveData.value = ImgProgress(0, batch.size)
+                for (file in batch) {
+                    val url = try {
+                        dataConvert(apiService.uploadImage(createFilePart(file))) as String?
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole batch, it is not a failed photo.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (url != null) urls.add(url) else failedFiles.add(file)
+                    imgProgressLiveData.value =
+                        ImgProgress(urls.size + failedFiles.size, batch.size)
+                }
+            } finally {
+                // Cleared before the result is published, so an observer can retry failedFiles
+                // right away.
+                imgBatchRunning = false
+            }
+            imgBatchLiveData.value = ImgBatchResult(urls, failedFiles)
+        }
+        return true
+    }
+
+    /**
+     * 把图片文件包装成上传用的表单数据
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
+
+    /**
      * 提交报价的数据
      */
     data class QuotationSubBean(
@@ -144,4 +201,20 @@
         var priceMoney:String?,
         var feeType:Int?,
     )
+
+    /**
+     * 批量上传的进度
+     */
+    data class ImgProgress(
+        val done: Int,
+        val total: Int
+    )
+
+    /**
+     * 批量上传的结果，两个列表都保持选择时的顺序，failedFiles 可以直接传给 uploadImgs 重试
+     */
+    data class ImgBatchResult(
+        val urls: List<String>,
+        val failedFiles: List<File>
+    )
 }
